An option on the duty status screen shows its title, and that same title is also reported as its status. A row therefore cannot carry a label that differs from the status it stands for: a decorated, shortened or translated label ends up as the status value itself, including for custom statuses. Let whoever builds an option optionally supply the status text as an extra last constructor argument. Options built without it must behave exactly as they do today, and available options must still have no status. Two options differing only in that text must not count as equal.

An Option has one piece of text, its title, and that text does two jobs. It is what the row shows, and it is also what StatusInitializer returns as the status whenever the option is not available. The custom status follows the same route, because the constructor assigns customStatus from getStatus() when isCustomStatus is true. So there is no way to say that a row reads one thing and means another.

A concrete case makes it plain. Option(false, true, "Custom: Lunch", true, true) is an unavailable, selected, custom, enabled row with a label that helps the reader. Under the present lines getStatus() gives "Custom: Lunch" and getCustomStatus() gives "Custom: Lunch" too, so the prefix meant for the screen becomes part of the status. The only remedy today is to strip the prefix from the title, which also removes it from the row, or to have the consumer pick the label apart again.

I want the option to accept the status text on its own, as an optional last constructor argument. With "Lunch" passed there, the same row keeps "Custom: Lunch" as its title while getStatus() and getCustomStatus() both give "Lunch". With null there, or with the five-argument form, the title is used and both calls give "Custom: Lunch" exactly as before. The fallback belongs in StatusInitializer, since that is the single point both derived strings come from; customStatus then needs no rule of its own.

The five-argument constructor has to stay. CallCenterOnDutyStatusViewModel constructs CallCenterDutyStatusViewItem.Option when it maps its own items to view items, and that call must compile and mean the same. I keep that signature and let it delegate with null. The title check stays in the longer constructor, so a null title is still rejected whichever form is used. The two forms differ in argument count, so no call can be ambiguous between them.

An alternative would be a separate display label, leaving title as the status. That would look smaller inside StatusInitializer, but it shifts the meaning of title: whatever draws the row probably reads getTitle() for its text, and it would have to learn about a second getter before any label appeared. Making the status the optional part leaves every reader of the title alone. Replacing the title with a small object holding both strings would be tidier on paper but would break the existing constructor call for little gain.

Availability still wins over everything. The initializer returns null for an available option before it looks at any text, so Option(true, true, "On duty", false, true, "Ready") has a null status just as it would without the last argument. I considered letting an explicit text override that, but the null status appears to be how an available option is told apart from the others, and the comment beside the customStatus assignment states it as a rule. Changing it would be a different feature.

Order inside the constructor matters. The lazy holder is created there, and the customStatus assignment right after it may trigger the initializer at once by calling getStatus(). If the new field were assigned after that point, a custom option would read null, fall back to the title and cache the wrong string for good. So I assign it along with the other values, ahead of the holder, and extend the comment that already warns about this so it lists the extra field. Both fields are final, so the result cannot drift afterwards.

Equality needs real care. The present comparison covers five values, and that is enough only because the derived strings follow from them. With a separate status text that stops being true: two rows titled "Custom: Lunch" could stand for different statuses. The view model exposes the items as a StateFlow of a list, and a StateFlow drops a new value that equals the current one, so an update that altered nothing but the status text would be lost if equals ignored it. Intrinsics.areEqual is already used for the title and copes with null on either side.

hashCode has to stay consistent with that, and I would rather not disturb the value for options without the extra text. So the fold over the five values remains, and only a non-null status text adds one more step of multiplying by 31 and adding its hash. The documented example, all flags true with title "A", still gives 1015809; with status text "B", whose hash is 66, it becomes 1015809 * 31 + 66 = 31490145. Always folding in a zero for null would be just as correct but would change nearly every existing hash for no benefit.

toString follows the same line. Its comment says it shows the constructor values, so a supplied status text should appear, otherwise two unequal options could print identically. When there is none, the output keeps its current form, ending in isEnabled and the closing parenthesis. I also expose the supplied text through a plain getter, returning null when absent, in keeping with how most of the other constructor values are readable; it differs from getStatus(), which applies the availability rule and the fallback.

One edge case is an empty or blank status text. I take null alone to mean that nothing was supplied and pass any other string through untouched. Treating blanks as missing would hide a mistake on the caller's side by quietly reporting the label, and the title gets no trimming or blank check in the constructor either. An available option given a text is similar: the text has no effect on its status, but it is still a constructor value, so it counts in equality and is printed.

Tests should pin down the fallback first: the five-argument form and a null last argument give equal options with equal hashes, the same string form and the title as status. Then the custom row above should give "Lunch" from both status getters while getTitle() still returns the label; the custom getter matters because it is filled during construction. An available option with a text must yield a null status. Finally, two options differing only in the status text must be unequal, and the printed form should include the text only when it was supplied.

@@ -1,9 +1,10 @@
 /*
  * Item kinds implementing CallCenterDutyStatusViewItem: the Header, Separator and Warning
  * singletons carry no data, while Option holds one status choice. An Option derives its status
- * lazily from title and isAvailable, and sets customStatus once in its constructor, only when
- * isCustomStatus is true. Equality and hashing use only the five constructor values, since both
- * derived strings follow from them.
+ * lazily from isAvailable and its status text, which is the title unless a separate text is
+ * given, and sets customStatus once in its constructor, only when isCustomStatus is true.
+ * Equality and hashing use only the constructor values, since both derived strings follow from
+ * them.
  */
 package com.garbeno.navigation.domain.model;
 
@@ -32,21 +33,38 @@
          * Kotlin lazy holder; the initializer runs at most once, on the first getStatus() call.
          */
         private final Lazy<String> statusLazy;
+        /**
+         * Status to report in place of the title, or null when the title itself is the status.
+         */
+        private final String statusText;
         private final String title;
 
+        /**
+         * Creates an option whose title is also its status text.
+         */
         public Option(boolean isAvailable, boolean isSelected, String title, boolean isCustomStatus, boolean isEnabled) {
+            this(isAvailable, isSelected, title, isCustomStatus, isEnabled, null);
+        }
+
+        /**
+         * Creates an option whose status may differ from the title shown for it. A null statusText
+         * falls back to the title; any other value, even a blank one, is used as given. An
+         * available option has no status, whatever statusText holds.
+         */
+        public Option(boolean isAvailable, boolean isSelected, String title, boolean isCustomStatus, boolean isEnabled, String statusText) {
             Intrinsics.checkNotNullParameter(title, "title");
             this.isAvailable = isAvailable;
             this.isSelected = isSelected;
             this.title = title;
             this.isCustomStatus = isCustomStatus;
             this.isEnabled = isEnabled;
-            // Must be assigned before the next line, which calls getStatus(); the initializer
-            // reads title and isAvailable, both already set above.
+            this.statusText = statusText;
+            // Must be assigned before customStatus below, which calls getStatus(); the initializer
+            // reads title, statusText and isAvailable, all already set above.
             this.statusLazy = LazyKt.lazy(new StatusInitializer());
             // Example: Option(false, true, "Break", true, true) gives customStatus "Break"; with
             // isAvailable true it gives null, because status is null whenever the option is
-            // available.
+            // available. With "Lunch" as statusText the first call gives "Lunch" instead.
             this.customStatus = isCustomStatus ? getStatus() : null;
         }
 
@@ -58,6 +76,14 @@
             // The first call runs StatusInitializer and later calls return the cached result; the
             // result is null for available options.
             return (String) this.statusLazy.getValue();
+        }
+
+        /**
+         * Returns the separate status text given to the constructor, or null if there was none.
+         * Unlike getStatus(), this ignores availability and never falls back to the title.
+         */
+        public final String getStatusText() {
+            return this.statusText;
         }
 
         public final String getTitle() {
@@ -76,7 +102,7 @@
             return this.isSelected;
         }
 
-        // Lazily yields the title as status, or null while available
+        // Lazily yields the status text, or the title if there is none, or null while available
         public final class StatusInitializer extends Lambda<String> implements Function0<String> {
             StatusInitializer() {
                 // Arity 0, matching Function0.
@@ -85,11 +111,14 @@
 
             @Override // kotlin.jvm.functions.Function0
             public final String invoke() {
-                String title = Option.this.getTitle();
                 if (Option.this.isAvailable()) {
                     return null;
                 }
-                return title;
+                String statusText = Option.this.getStatusText();
+                if (statusText != null) {
+                    return statusText;
+                }
+                return Option.this.getTitle();
             }
         }
 
@@ -104,7 +133,7 @@
             Option option = (Option) obj;
             // customStatus and statusLazy are left out because the compared fields fully determine
             // them.
-            if (this.isAvailable != option.isAvailable || this.isSelected != option.isSelected || !Intrinsics.areEqual(this.title, option.title) || this.isCustomStatus != option.isCustomStatus || this.isEnabled != option.isEnabled) {
+            if (this.isAvailable != option.isAvailable || this.isSelected != option.isSelected || !Intrinsics.areEqual(this.title, option.title) || this.isCustomStatus != option.isCustomStatus || this.isEnabled != option.isEnabled || !Intrinsics.areEqual(this.statusText, option.statusText)) {
                 return false;
             }
             return true;
@@ -112,9 +141,11 @@
 
         @Override
         public int hashCode() {
-            // Folds the five fields with multiplier 31 in constructor order, booleans as 1 or 0.
+            // Folds the fields with multiplier 31 in constructor order, booleans as 1 or 0. A null
+            // statusText adds no step.
             // Example: all true with title "A" (hash 65): 31, then (31+1)*31+65 = 1057, *31 =
             // 32767, (32767+1)*31 = 1015808, +1 = 1015809.
+            // With statusText "B" (hash 66) one more step follows: 1015809*31+66 = 31490145.
             int availableHash = this.isAvailable ? 1 : 0;
             int result = availableHash * 31;
             int selectedHash = this.isSelected ? 1 : 0;
@@ -122,13 +153,19 @@
             int customStatusHash = this.isCustomStatus ? 1 : 0;
             result = (result + customStatusHash) * 31;
             int enabledHash = this.isEnabled ? 1 : 0;
-            return result + enabledHash;
+            result = result + enabledHash;
+            if (this.statusText == null) {
+                return result;
+            }
+            return (result * 31) + this.statusText.hashCode();
         }
 
         @Override
         public String toString() {
-            // Shows only the constructor values; the derived status strings are not printed.
-            return "Option(isAvailable=" + this.isAvailable + ", isSelected=" + this.isSelected + ", title=" + this.title + ", isCustomStatus=" + this.isCustomStatus + ", isEnabled=" + this.isEnabled + ")";
+            // Shows only the constructor values; the derived status strings are not printed, and
+            // statusText appears only when one was given.
+            String statusTextPart = this.statusText != null ? ", statusText=" + this.statusText : "";
+            return "Option(isAvailable=" + this.isAvailable + ", isSelected=" + this.isSelected + ", title=" + this.title + ", isCustomStatus=" + this.isCustomStatus + ", isEnabled=" + this.isEnabled + statusTextPart + ")";
         }
     }
 
